The code that binds the review summary repeats itself. Each of the five per-star bars has its maximum, progress and tint written out separately, and the score view and primary color are each fetched again after the holder already has them. A change to how a bar is drawn therefore needs five matching updates, and one is easily missed. Describe the bar setup once, and keep what the screen shows unchanged.

Setting up one star bar takes three steps in bindScore: set max to the total count, set progress to that level's count, and tint layer 1 of the progress drawable. The present code groups these by step instead of by bar, so the statements for pbCount5 sit in three separate runs, each repeated for the other four bars. Nothing ties the runs together. Pairing pbCount4 with count_3, or leaving one bar out of a tint change, would compile and simply draw a wrong bar. The color handling repeats too: getPrimaryColor is called once for the score text and again for the bars, and Color.parseColor then runs five times on the same string. The score text styling also looks up ViewIds.txScore again, although txScore is already in a local.

I want one private function that takes a bar's view id, its count, the total and the parsed color, and does all three steps for that bar. bindScore then has one call per star level, with the id and its count side by side, so a mismatch is easy to spot. A loop over a list of id and count pairs would also work, but for five fixed rows it adds a collection and saves little over five plain calls. The primary color moves up to where the score text is styled, and both uses share that value. This assumes getPrimaryColor returns the same string throughout one bind, which is probably so.

The order inside the function matters. ProgressBar clamps progress to its current max, so max has to be set first. With a default max of 100, a level with 150 of 200 reviews would otherwise be cut to 100 before the real maximum arrived. The present code sets every max before any progress, and the function keeps that order within each bar. The cast to LayerDrawable, layer index 1 and SRC_IN all stay as they are.

Take a total of 20 with 8 five-star reviews. Today pbCount5 gets max 20 and progress 8, in statements that stand apart; afterwards a single call passes 8 and 20 and gives the same two values. With a total of 0 and every level at 0, each bar still gets max 0 and progress 0. A null total or level count still throws NullPointerException during binding. The only difference is in doubly broken input: if a level count is null and the color string is also unparsable, the parse failure can now surface first. Binding fails either way, so I accept that.

bindScore stays public with no parameters, and the adapter keeps building the holder with the same four arguments. A test should use a different count for each level, for example 1, 2, 3, 4 and 10 with a total of 20, and check max and progress on each bar, because equal counts would hide a swapped pair. One level above 100 would pin down the order of max and progress.

@@ -36,7 +36,8 @@
         // Formats with one decimal place in the default locale, so a score of 4.25 shows as 4.3,
         // and some locales use a comma as the separator.
         txScore.text = String.format("%.1f",reviewScore!!.score!!)
-        ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.txScore), dataManager.getPrimaryColor())
+        val primaryColor = dataManager.getPrimaryColor()
+        ViewStyler.applyTextColor(txScore, primaryColor)
 
         itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating = reviewScore.score!!
 
@@ -50,32 +51,23 @@
 
         // Worked example: with a count of 20 and count_5 of 8, the five-star bar is 8/20 full. A
         // count of 0 gives every bar a max of 0.
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount5).max = reviewScore.count!!
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount4).max = reviewScore.count
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount3).max = reviewScore.count
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount2).max = reviewScore.count
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount1).max = reviewScore.count
+        val total = reviewScore.count!!
+        val barColor = Color.parseColor(primaryColor)
+        bindStarBar(ViewIds.pbCount5, reviewScore.count_5!!, total, barColor)
+        bindStarBar(ViewIds.pbCount4, reviewScore.count_4!!, total, barColor)
+        bindStarBar(ViewIds.pbCount3, reviewScore.count_3!!, total, barColor)
+        bindStarBar(ViewIds.pbCount2, reviewScore.count_2!!, total, barColor)
+        bindStarBar(ViewIds.pbCount1, reviewScore.count_1!!, total, barColor)
+    }
 
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount5).progress = reviewScore.count_5!!
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount4).progress = reviewScore.count_4!!
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount3).progress = reviewScore.count_3!!
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount2).progress = reviewScore.count_2!!
-        itemView.findViewById<ProgressBar>(ViewIds.pbCount1).progress = reviewScore.count_1!!
-
-        // Each bar's progress drawable must be a LayerDrawable or the cast throws. Only the layer
-        // at index 1 is tinted, with SRC_IN, so that layer keeps its shape and alpha and takes the
-        // parsed primary color.
-        val primaryColor = dataManager.getPrimaryColor()
-        (itemView.findViewById<ProgressBar>(ViewIds.pbCount5).progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
-            Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-        (itemView.findViewById<ProgressBar>(ViewIds.pbCount4).progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
-            Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-        (itemView.findViewById<ProgressBar>(ViewIds.pbCount3).progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
-            Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-        (itemView.findViewById<ProgressBar>(ViewIds.pbCount2).progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
-            Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-        (itemView.findViewById<ProgressBar>(ViewIds.pbCount1).progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(
-            Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
+    // Sets max before progress, because ProgressBar clamps progress to its current max. The
+    // progress drawable must be a LayerDrawable or the cast throws. Only the layer at index 1 is
+    // tinted, with SRC_IN, so that layer keeps its shape and alpha and takes the given color.
+    private fun bindStarBar(barId: Int, count: Int, total: Int, color: Int) {
+        val bar = itemView.findViewById<ProgressBar>(barId)
+        bar.max = total
+        bar.progress = count
+        (bar.progressDrawable as LayerDrawable).getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
     }
 }
